An operation reports its tool path time and length and the cutting share of each, but nothing more. Anyone judging how efficient a path is has to work out non-cutting time, non-cutting length, the cutting ratio and the average cutting feed by hand, and must cope with empty paths or figures that contradict each other. Summing time or length over a divided operation, or over any set of operations, is also left to each caller. Operations should offer these figures directly, with sensible results in the odd cases. Existing implementations and callers must keep working unchanged.

The interface treats the tool path figures as four separate numbers. There is a setter for the tool path time, one for the length, one for the cutting time and one for the cutting length, each taking a plain double, and the matching getters hand the numbers back. What a planner usually wants to know is how those numbers relate: how long the tool is moving without cutting, how much of the path is travel, and how fast it really cuts. None of that is on offer here, so each caller has to write the arithmetic again.

The arithmetic looks trivial, but it has traps, and they come from the shape of the interface. Because the time and the cutting time are set by separate calls, nothing in these declarations ties one to the other. A caller can lower the total and leave the cutting part where it was. A plain subtraction then gives a negative duration, and a plain division gives a share above one. An operation with no path yet probably reports zero for both, and dividing those yields NaN, which then spreads silently through any report built on it.

An ordinary case shows what is wanted. Say an operation has a tool path time of 12, a cutting time of 9, a length of 3000 and a cutting length of 1800. Today a caller gets those four values and derives the rest. With the new methods, getToolpathNonCuttingTime gives 3, getToolpathNonCuttingLength gives 1200, getToolpathCuttingRatio gives 0.75 and getAverageCuttingFeed gives 200. The units follow from whatever the operation already reports, so I describe them by reference to the getters and do not name minutes or millimetres, which I cannot confirm from here.

The awkward case is the same operation after setToolpathTime(5) while the cutting time remains 9, assuming the setter stores what it is given. By hand the caller gets minus 4 for the idle time and 1.8 for the ratio. The new methods give 0 and 1. I considered throwing an exception for such a contradiction, but the setters evidently allow the state in passing, between one call and the next, and a reporting figure that fails halfway through an update would be more of a nuisance than a floor at zero. The comments say that the floor and the cap exist.

For the ratio and the feed, the divisor is the thing to guard. When the tool path time is zero or less the ratio is 0, and when the cutting time is zero or less the feed is 0. Zero is the natural answer for an operation that does not cut, and it is easy to print and to compare. I read the divisor once into a local variable in both methods, so the value that is tested is the value that is divided by, even if another client changes the operation in between.

The larger question is how to put this on an interface that many classes implement. HoleDrilling_impl_Stub, ChamferMilling_impl_Stub and other stubs implement these methods one by one, and Operation_impl declares its own as native. New abstract methods would break every one of them at compile time, and would need native counterparts as well. Every figure I want can be computed from the getters that exist, so default methods fit: each implementation inherits the body and none has to change.

A separate helper class with static methods would also leave the implementers alone. I decide against it for the single-operation figures, because they are properties of an operation and people will look for them beside the getters they already use. It would also put the rule about contradictory values somewhere other than the interface whose setters allow them. The place beside each setter is where a reader wonders what the number is good for.

Remote use needs a little thought. UserDefinedOpr_impl_Stub extends RemoteStub and implements Operation directly, so a default method called on such a stub runs in the calling process and makes one remote call per getter it needs. That costs two calls for the time difference, which is what a caller doing the subtraction pays today. If some stubs are dynamic proxies instead, the call is probably forwarded to the exported object and the body runs there. Both routes give the same number.

For the same reason every new method declares NXException and RemoteException, like its neighbours. RMI insists that the methods of a remote interface declare RemoteException, and its check may well look at static methods too, so I declare it on those as well. They really do make remote calls, so the declaration is also honest, and a caller already handling both exceptions around a getter needs nothing further.

Then there are totals. The interface says whether an operation is divided and returns its child operations, yet it has no figure for the whole set. A shop that divides a long operation, say because a tool wears out, wants the time of all parts together. getDividedToolpathTime and getDividedToolpathLength give the sum over what getDividedOperations returns. For children with times of 4, 5 and 6 the result is 15, where today the caller has to fetch the array and loop over it.

When the operation is not divided, I do not call getDividedOperations at all. Its comment only promises children if the operation is divided, so what it returns otherwise is open, possibly null or an empty array. Asking isDivided first avoids relying on that, and the operation's own time or length is then the right answer, since it is its own single part. That lets a caller use one method for every operation without checking first.

I count the direct children only. Descending into children that are themselves divided would be tempting, but it depends on whether the returned array can hold nested parts already, or even the operation itself, and in either case recursion could count twice or never end. Whether a divided operation still carries a time of its own also has to be checked against the kernel. The comment therefore states exactly what is summed and makes no claim that this equals the time before dividing.

The summing loop is useful beyond division, for instance for the operations in one program group. So totalToolpathTime and totalToolpathLength are static methods that take an array, and the divided figures are built on them. An empty array gives 0, and an operation listed twice counts twice, because the method has no reason to guess that a repetition is a mistake. Being static, they ask nothing of any implementer and cannot clash with an inherited instance method of a stub.

Default and static interface methods need Java 8 as the source level, which has to be confirmed in the build, as does that no subinterface already uses one of the new names with a different return type. A test can use a small fake operation holding the four figures. It should pin the ordinary values above, the contradictory pair of 5 and 9, the all-zero operation for both divisions, an undivided operation whose getDividedOperations throws if called, a divided one with several children, and the empty array. The existing methods keep their signatures, so current callers compile and behave as they do now.

@@ -5,6 +5,10 @@
 import garnerix.NXException;
 
 /** This is the class for camoperation objects
+    <p>
+    The operation holds its tool path time and length, and the part of each that is cutting.
+    The non-cutting figures, the cutting ratio, the average cutting feed and the totals over
+    several operations are worked out from those on every call, so they have no setters.
 */
 public interface Operation extends CAMObject
 {
@@ -38,6 +42,15 @@
     */
     void setToolpathTime(double toolpathTime) throws NXException, RemoteException;
 
+    /** Returns the part of the tool path time that is not spent cutting.
+        Never below zero, even if the cutting time has been set higher than the tool path time.
+        @return The tool path time less the cutting time, in the unit of getToolpathTime
+    */
+    default double getToolpathNonCuttingTime() throws NXException, RemoteException
+    {
+        return Math.max(0.0, getToolpathTime() - getToolpathCuttingTime());
+    }
+
     /** @lc  Get Tool Path Length for the specified cam op 
     */
     double getToolpathLength() throws NXException, RemoteException;
@@ -46,6 +59,15 @@
     */
     void setToolpathLength(double toolpathLength) throws NXException, RemoteException;
 
+    /** Returns the part of the tool path length that is not cutting.
+        Never below zero, even if the cutting length has been set higher than the tool path length.
+        @return The tool path length less the cutting length, in the unit of getToolpathLength
+    */
+    default double getToolpathNonCuttingLength() throws NXException, RemoteException
+    {
+        return Math.max(0.0, getToolpathLength() - getToolpathCuttingLength());
+    }
+
     /** @lc  Get Tool Path Cutting Time for the specified cam op 
     */
     double getToolpathCuttingTime() throws NXException, RemoteException;
@@ -54,6 +76,19 @@
     */
     void setToolpathCuttingTime(double toolpathCutTime) throws NXException, RemoteException;
 
+    /** Returns the share of the tool path time that is spent cutting.
+        @return The cutting time divided by the tool path time, at most 1, or 0 if there is no tool path time
+    */
+    default double getToolpathCuttingRatio() throws NXException, RemoteException
+    {
+        double toolpathTime = getToolpathTime();
+        if (toolpathTime <= 0.0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, getToolpathCuttingTime() / toolpathTime);
+    }
+
     /** @lc  Get Tool Path Cutting Length for the specified cam op 
     */
     double getToolpathCuttingLength() throws NXException, RemoteException;
@@ -61,6 +96,19 @@
     /** @lc  Set Tool Path Cutting Length for the specified cam op 
     */
     void setToolpathCuttingLength(double toolpathCutLen) throws NXException, RemoteException;
+
+    /** Returns the average feed over the cutting part of the tool path.
+        @return The cutting length divided by the cutting time, or 0 if there is no cutting time
+    */
+    default double getAverageCuttingFeed() throws NXException, RemoteException
+    {
+        double cuttingTime = getToolpathCuttingTime();
+        if (cuttingTime <= 0.0)
+        {
+            return 0.0;
+        }
+        return getToolpathCuttingLength() / cuttingTime;
+    }
 
     /** Returns the parent group of this operation in the given view
     */
@@ -141,6 +189,24 @@
     /** Get the child operations if this operation is divided.*/
     garnerix.cam.Operation[] getDividedOperations() throws NXException, RemoteException;
 
+    /** Returns the tool path time summed over the operations this operation is divided into.
+        Only the operations returned by getDividedOperations are counted, not their own parts.
+        @return The summed time, or the tool path time of this operation if it is not divided
+    */
+    default double getDividedToolpathTime() throws NXException, RemoteException
+    {
+        return isDivided() ? totalToolpathTime(getDividedOperations()) : getToolpathTime();
+    }
+
+    /** Returns the tool path length summed over the operations this operation is divided into.
+        Only the operations returned by getDividedOperations are counted, not their own parts.
+        @return The summed length, or the tool path length of this operation if it is not divided
+    */
+    default double getDividedToolpathLength() throws NXException, RemoteException
+    {
+        return isDivided() ? totalToolpathLength(getDividedOperations()) : getToolpathLength();
+    }
+
     /** Gets the first parent operation if this operation is result of dividing another operation.*/
     garnerix.cam.Operation getFirstOfDivide() throws NXException, RemoteException;
 
@@ -149,4 +215,32 @@
 
     /** Compare the path which is already generated. And return TRUE if same. Off-path moves are ignored(rapid and clearance)*/
     boolean comparePath(double linearDeviation, double angularDeviation) throws NXException, RemoteException;
+
+    /** Returns the tool path time summed over the given operations.
+        @param operations The operations to sum, each counted as often as it is listed
+        @return The summed time, or 0 if the array is empty
+    */
+    static double totalToolpathTime(garnerix.cam.Operation[] operations) throws NXException, RemoteException
+    {
+        double total = 0.0;
+        for (garnerix.cam.Operation operation : operations)
+        {
+            total += operation.getToolpathTime();
+        }
+        return total;
+    }
+
+    /** Returns the tool path length summed over the given operations.
+        @param operations The operations to sum, each counted as often as it is listed
+        @return The summed length, or 0 if the array is empty
+    */
+    static double totalToolpathLength(garnerix.cam.Operation[] operations) throws NXException, RemoteException
+    {
+        double total = 0.0;
+        for (garnerix.cam.Operation operation : operations)
+        {
+            total += operation.getToolpathLength();
+        }
+        return total;
+    }
 }
